The unknown-action reason text is spelled out twice, once when the fault is built and once in the SOAP 1.1 assertion, so a change to one copy breaks the test for no real reason. The expected SOAP 1.1 fault codes also repeat the full envelope-qualified QName construction each time. The test should state each expectation once, with every check exactly as strict as it is today.

The unknown-action fault gets its reason from the concatenation "The [" + ACTION + "] cannot be processed at the receiver" inside actionNotSupported. testFaultInSoap11 rebuilds the same string to compare against getFaultString. The two copies agree only because someone typed them the same way. If the builder's wording changes and the assertion is missed, the test fails on the copy rather than on the rendering. If the assertion drifts instead, it no longer checks what the builder sends.

The second repetition is in the same test. Both SUSI checks build new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, ...) inline, once for "SUSI-042" and once for "Server". What these lines really say is "the SOAP 1.1 code with this local name", and the namespace argument is noise that hides the one thing that differs. A small static soap11Code(String) helper states that once. I keep the WSA-qualified ActionNotSupported expectation as it is, because its namespace is the point of that check.

I could fold each render-and-compare into a single assertion helper. I keep rendering and asserting separate instead, because the susiFault(true) render is also used for the faultactor check on the same SOAPFault. A helper that hid the SOAPFault would force a second render or a clumsy return value. A constant and a QName factory remove the duplication without changing the shape of the test.

Every check stays exactly as strict. REASON evaluates to "The [urn:unknown:action] cannot be processed at the receiver", the same string both inline expressions produce, so the builder sends the same reason and the assertion compares against the same text. soap11Code("SUSI-042") gives new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "SUSI-042"), and soap11Code("Server") gives the equivalent with "Server". Since QName equality compares namespace URI and local part, assertEquals behaves as before. The URI_NS_SOAP_1_1_ENVELOPE check on getNamespaceURI is a plain string and stays as written.

REASON must come after ACTION because it is built from it. Both are compile-time constants, so the order of the static initialisers is not a concern. The comment on soap11Code describes the code as qualified by the 1.1 envelope, which matches the existing inline comment about SUSI codes and the mapped Server code. No test is added or dropped. The 1.2 and read-back tests are untouched, since neither repeats the reason text or the 1.1 namespace.

@@ -38,6 +38,18 @@
 	 */
 	private static final String WSA = "http://www.w3.org/2005/08/addressing";
 	private static final String ACTION = "urn:unknown:action";
+	/**
+	 * The reason of the unknown-action fault, shared by the builder and the assertions.
+	 */
+	private static final String REASON = "The [" + ACTION + "] cannot be processed at the receiver";
+
+	/**
+	 * A SOAP 1.1 fault code with the given local name, qualified by the 1.1 envelope namespace as
+	 * unprefixed and mapped codes are.
+	 */
+	private static QName soap11Code(String localName) {
+		return new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, localName);
+	}
 
 	/**
 	 * Builds a fault for an unknown action: a Sender code with an addressing subcode, a reason
@@ -48,7 +60,7 @@
 		FaultCode code = new FaultCode("fault:Sender");
 		code.addSubcode(new FaultSubcode("addressing:ActionNotSupported"));
 		fault.addCode(code);
-		fault.addReason(new FaultReason("en-US", "The [" + ACTION + "] cannot be processed at the receiver"));
+		fault.addReason(new FaultReason("en-US", REASON));
 		fault.addProblemAction(new FaultProblemAction(ACTION));
 		return fault;
 	}
@@ -97,16 +109,16 @@
 		Assert.assertNotNull(f.getElementsByTagName("faultcode").item(0));
 		// SOAP 1.1 has no subcodes, so the subcode becomes the faultcode and Sender disappears.
 		Assert.assertEquals(new QName(WSA, "ActionNotSupported"), f.getFaultCodeAsQName());
-		Assert.assertEquals("The [" + ACTION + "] cannot be processed at the receiver", f.getFaultString());
+		Assert.assertEquals(REASON, f.getFaultString());
 		Assert.assertEquals(ACTION, problemAction(f));
 
 		// a SUSI code without namespace is qualified by the envelope; without subcode Receiver is Server
 		f = render(susiFault(true), SOAPConstants.SOAP_1_1_PROTOCOL);
-		Assert.assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "SUSI-042"), f.getFaultCodeAsQName());
+		Assert.assertEquals(soap11Code("SUSI-042"), f.getFaultCodeAsQName());
 		// The role is rendered as faultactor.
 		Assert.assertEquals("TestSoapService", f.getFaultActor());
 		f = render(susiFault(false), SOAPConstants.SOAP_1_1_PROTOCOL);
-		Assert.assertEquals(new QName(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "Server"), f.getFaultCodeAsQName());
+		Assert.assertEquals(soap11Code("Server"), f.getFaultCodeAsQName());
 	}
 
 	@Test
